In the Builder, setName and build() each put their ordinary path inside an else that follows a throw, so storing the label and creating the snapshot read as the fallback of an error case. The closedSubscriberGroupInfo comparison in equals similarly hides a single check one level deeper than it needs to be. Please make these three places read straight through, with the failure case out of the way and the normal result at the method's own level. This is for readability only: results, exception types, messages and the order of comparison must all stay as they are.

Three places here use more structure than their logic needs. In setName, a null label throws a NullPointerException, and the two statements that do the real work, storing the label and returning the builder, sit in an else. In build(), the throw for a missing label is followed by an else that holds the whole constructor call. In equals, the branch for a non-null closedSubscriberGroupInfo opens a block, copies the other side's value into otherCsgValue, and only then tests it in a nested if.

None of this is wrong in behaviour. The cause is purely the shape of the branches: a throw already leaves the method, so an else after it guards nothing. It does cost the reader something, though. The long argument list in build() is the part most worth checking with care, since two swapped Integer arguments would still compile, and it is pushed a level to the right for no gain.

For setName I use Objects.requireNonNull with the message "Null sourceClass". It throws the same NullPointerException with the same text and returns its argument otherwise, so the check and the assignment become one statement. A bare if with a throw and no else would also work, but it spends three lines on something the standard library says in one call. This needs an import of java.util.Objects next to the one for List.

For build() the same call would be a mistake. That method throws IllegalStateException with "Missing required properties: sourceClass", and its comment explains that this type marks a label that was never supplied. Swapping in requireNonNull would turn it into a NullPointerException and lose that distinction. So the explicit throw stays, its block simply closes, and the return follows at the method's own level. The arguments keep their order and grouping, and the comment about lining them up moves out with them.

In equals, otherCsgValue is read exactly once, directly after it is assigned, so passing the getter result straight to csgValue.equals loses nothing. The branch then becomes an else-if, and the comparison is still made from the csgValue side, with the other value possibly null. The getter is still called once on that path, and a mismatch still returns false before cpid is looked at.

With example inputs, setName(null) today throws NullPointerException with "Null sourceClass" and leaves the builder's label untouched. Under the new form the exception is raised before the assignment happens, so a label set earlier survives in the same way. setName("cell") stores "cell" and returns the same builder in both forms. Calling build() on a fresh builder gives IllegalStateException in both, and after setName("cell") it gives a CellIdentityReportValue carrying that label, with null for every value that was never set.

One small difference remains: the stack trace for a null label now has a frame inside Objects above setName. The exception type and message are what a caller can sensibly depend on, and both hold. The snapshot class creates this Builder and chains setNameFromClass(object.getClass()) on it, which probably ends up in setName with a non-null string, so that route should not notice anything. No signature changes, so chained setter calls compile as they do now.

A test should pin down the parts that a careless version of this cleanup could break. It should assert the exact type and message for setName(null) and for build() without a label, since the two differ on purpose. It should also check that a failed setName(null) after a valid call still lets build() succeed with the earlier label. For equals, two snapshots that differ only in closedSubscriberGroupInfo should be unequal, including when one side is null, tried in both directions because each direction takes a different branch.

@@ -10,6 +10,7 @@
 package app.telemetry;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Declared abstract, so it is never instantiated directly; Builder.build() returns a
@@ -361,11 +362,8 @@
                     if (other.getClosedSubscriberGroupInfo() != null) {
                         return false;
                     }
-                } else {
-                    CsgInfoReport otherCsgValue = other.getClosedSubscriberGroupInfo();
-                    if (!csgValue.equals(otherCsgValue)) {
-                        return false;
-                    }
+                } else if (!csgValue.equals(other.getClosedSubscriberGroupInfo())) {
+                    return false;
                 }
 
                 integerValue = this.cpid;
@@ -796,12 +794,8 @@
          */
         @Override
         public CellIdentitySnapshot.CellIdentityBuilder setName(String sourceClass) {
-            if (sourceClass == null) {
-                throw new NullPointerException("Null sourceClass");
-            } else {
-                this.sourceClass = sourceClass;
-                return this;
-            }
+            this.sourceClass = Objects.requireNonNull(sourceClass, "Null sourceClass");
+            return this;
         }
 
         @Override
@@ -845,18 +839,18 @@
                 // IllegalStateException, unlike the NullPointerException from setName, signals
                 // that the label was never supplied rather than supplied as null.
                 throw new IllegalStateException("Missing required properties: sourceClass");
-            } else {
-                // The arguments must line up one for one with the constructor's parameters; a
-                // count or type change fails to compile, but two swapped Integer values do not.
-                return new CellIdentityReportValue(sourceClass,
-                        this.additionalPlmns, this.arfcn, this.bands, this.bandwidth,
-                        this.basestationId, this.bsic, this.ci, this.cid,
-                        this.closedSubscriberGroupInfo, this.cpid, this.earfcn,
-                        this.lac, this.latitude, this.longitude, this.mcc,
-                        this.mccString, this.mnc, this.mncString, this.mobileNetworkOperator,
-                        this.nci, this.networkId, this.nrarfcn, this.pci,
-                        this.psc, this.systemId, this.tac, this.uarfcn);
             }
+
+            // The arguments must line up one for one with the constructor's parameters; a
+            // count or type change fails to compile, but two swapped Integer values do not.
+            return new CellIdentityReportValue(sourceClass,
+                    this.additionalPlmns, this.arfcn, this.bands, this.bandwidth,
+                    this.basestationId, this.bsic, this.ci, this.cid,
+                    this.closedSubscriberGroupInfo, this.cpid, this.earfcn,
+                    this.lac, this.latitude, this.longitude, this.mcc,
+                    this.mccString, this.mnc, this.mncString, this.mobileNetworkOperator,
+                    this.nci, this.networkId, this.nrarfcn, this.pci,
+                    this.psc, this.systemId, this.tac, this.uarfcn);
         }
 
         @Override
